When the Gejala service is asked about a Gejala that does not exist, it does not fail cleanly. An update with an unknown id quietly inserts a new row. A delete with an unknown id fails with a raw IllegalArgumentException and leaves the transaction open. Both lookups return null. Some deployments want these cases treated as errors: the client should get a RemoteException that says which Gejala was missing, and nothing should be written. This should be a switch on the service that is off by default, so that current clients keep today's behaviour.

Today `updateGejala` begins a transaction, calls `man.merge(gejala)` and commits. The comment already admits what happens with an unknown id: merge takes the detached copy and inserts it. `deleteGejala` begins a transaction and reloads the row with `man.find`. If that returns null, `man.remove(delete)` gets null and throws IllegalArgumentException. That exception is neither SQLException nor IOException, so it reaches the client unconverted and skips the log line. It also leaves the transaction begun and never rolled back. `getGejalaNama` and `getGejalaId` catch NoResultException and return null. None of these is wrong on its own, but a client cannot tell "I updated a row" from "I created one by accident", and it cannot ask the service to refuse.

I want one boolean on the service, `requireExistingGejala`, that defaults to false. It sits next to `startServer` and has a getter and setter beside `getStartServer`/`setStartServer`. The service is built in two places, Main and StartServer, and neither sets anything but the StartServer, so the default has to match today's behaviour exactly. Turning the flag on for all clients would break any client that probably checks a name lookup for null before inserting. That is why this is an option and not a new default.

With the flag on, update and delete refuse an unknown id: they roll back and throw a RemoteException. The lookups throw the same kind of exception instead of returning null. All of them use one message shape, "Data Gejala dengan ... tidak ditemukan", where ... is either "ID x" or "Nama x". A small private helper, `gejalaTidakDitemukan`, builds that exception so the wording is written only once.

Where the exception is thrown needs care. RemoteException extends IOException. If I threw it inside the existing try blocks, the `catch (IOException ex)` clause would catch it, print a stack trace and wrap it in a second RemoteException. So update and delete record the outcome in a local `ditemukan` and throw after the try. In the lookups, the throw happens inside the NoResultException handler. An exception thrown from a catch clause is not caught by the sibling clauses, so it leaves the method as it is. In every rejected case the throw comes before the log line, which matches how errors already skip the log.

Update and delete must roll back on rejection because the transaction is already begun. `MedicDatabase.getEntityManager()` probably hands out a shared manager. If I left the transaction active, the next `begin()` on it would probably fail with IllegalStateException and take down an unrelated call. With the flag off, `deleteGejala` still passes null to `remove` and throws as before. I leave that path alone because the task does not ask to change it.

In update, the existence check is `man.find(Gejala.class, id)` inside the transaction, just before merge. If the row exists, find loads it into the context and merge then copies the client's state onto that managed instance, so the write is the same as before. I read the id into an `Object` first. If the getter returns a primitive it is boxed, and if it returns a wrapper a null id is caught before it reaches `find`, which would reject null with IllegalArgumentException. A null id is exactly the "new object sent to update" case that strict mode should refuse. In delete, I only add the null check on `delete`. A null id there still fails inside `find` as it does today, and I don't widen the change to cover it.

A worked example with the flag on: updating Gejala id 7 when no row 7 exists. Today, whatever the flag, merge inserts a row and the log shows "Melakukan Metode Update pada Data Gejala". With the flag on, the transaction is rolled back, no log line appears, and the client gets RemoteException "Data Gejala dengan ID 7 tidak ditemukan". Calling `getGejalaId` for id 7 returns null today; with the flag on it throws that same message. `getGejalaNama` for a name with no match throws "Data Gejala dengan Nama " plus the name. A name matching two rows still throws NonUniqueResultException in both modes.

Five comments become false and need mending. The one in `getGejalaNama` that says zero matches give null now adds "unless the flag is set". The trailing "Null when no Gejala has that name" gains "and requireExistingGejala is off". The comment in `updateGejala` about unknown ids leading to an insert now names the exception to that rule. The NoResultException handlers' comments change the same way. The class-level comment about database work, then a log line, still holds for every successful path.

Tests should pin down the following. With the default, all six methods behave as now, including update inserting on an unknown id. With the flag on, update of a missing id throws, the row count is unchanged, and a following insert still succeeds. That last check proves the transaction was rolled back. Delete of a missing id throws RemoteException, not IllegalArgumentException. Both lookups throw messages naming the ID or the name. An update of an existing row with the flag on still changes the row and logs as before.

Nothing outside this class has to change for the feature to exist. Whoever wants strict mode calls the new setter where the service is wired up, probably next to `setStartServer` in StartServer or Main. That wiring is left for a separate decision.

@@ -24,6 +24,12 @@
 
     private StartServer startServer;
 
+    /**
+     * When true, update, delete and both lookups reject a Gejala that does not exist with a
+     * RemoteException, instead of inserting it, failing inside remove or returning null.
+     */
+    private boolean requireExistingGejala = false;
+
     public GejalaService() throws RemoteException {
     }
 
@@ -33,6 +39,18 @@
 
     public void setStartServer(StartServer startServer) {
         this.startServer = startServer;
+    }
+
+    public boolean isRequireExistingGejala() {
+        return requireExistingGejala;
+    }
+
+    public void setRequireExistingGejala(boolean requireExistingGejala) {
+        this.requireExistingGejala = requireExistingGejala;
+    }
+
+    private RemoteException gejalaTidakDitemukan(String keterangan) {
+        return new RemoteException("Data Gejala dengan " + keterangan + " tidak ditemukan");
     }
 
     @Override
@@ -58,19 +76,30 @@
 
     @Override
     public void updateGejala(Gejala gejala) throws RemoteException {
+        boolean ditemukan = true;
         try {
             EntityManager man = MedicDatabase.getEntityManager();
             man.getTransaction().begin();
             // merge works from the detached copy the client sent. An unknown id leads to an
-            // insert.
-            man.merge(gejala);
-            man.getTransaction().commit();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-            throw new RemoteException(ex.getMessage(), ex);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            throw new RemoteException(ex.getMessage(), ex);
+            // insert, unless requireExistingGejala is set: then nothing is written.
+            Object id = gejala.getIdGejala();
+            if (requireExistingGejala && (id == null || man.find(Gejala.class, id) == null)) {
+                ditemukan = false;
+                man.getTransaction().rollback();
+            } else {
+                man.merge(gejala);
+                man.getTransaction().commit();
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            throw new RemoteException(ex.getMessage(), ex);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            throw new RemoteException(ex.getMessage(), ex);
+        }
+        // Thrown outside the try so the IOException handler does not wrap it again.
+        if (!ditemukan) {
+            throw gejalaTidakDitemukan("ID " + gejala.getIdGejala());
         }
         startServer.getModelList().add("Melakukan Metode Update pada Data Gejala");
         int index = startServer.getModelList().getRowCount();
@@ -79,19 +108,28 @@
 
     @Override
     public void deleteGejala(Gejala gejala) throws RemoteException {
+        boolean ditemukan = true;
         try {
             EntityManager man = MedicDatabase.getEntityManager();
             man.getTransaction().begin();
             // The object from the client is detached, so it is reloaded by id before remove.
             Gejala delete = man.find(Gejala.class, gejala.getIdGejala());
-            man.remove(delete);
-            man.getTransaction().commit();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-            throw new RemoteException(ex.getMessage(), ex);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            throw new RemoteException(ex.getMessage(), ex);
+            if (requireExistingGejala && delete == null) {
+                ditemukan = false;
+                man.getTransaction().rollback();
+            } else {
+                man.remove(delete);
+                man.getTransaction().commit();
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            throw new RemoteException(ex.getMessage(), ex);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            throw new RemoteException(ex.getMessage(), ex);
+        }
+        if (!ditemukan) {
+            throw gejalaTidakDitemukan("ID " + gejala.getIdGejala());
         }
         startServer.getModelList().add("Melakukan Metode Delete pada Data Gejala");
         int index = startServer.getModelList().getRowCount();
@@ -105,8 +143,8 @@
             EntityManager man = MedicDatabase.getEntityManager();
             Query query = man.createNamedQuery("Gejala.findByNamaGejala");
             query.setParameter("namaGejala", gejala.getNamaGejala());
-            // Exactly one row must match the name. Zero matches give null; more than one throws
-            // NonUniqueResultException.
+            // Exactly one row must match the name. Zero matches give null, or a RemoteException
+            // when requireExistingGejala is set; more than one throws NonUniqueResultException.
             getNamaGejala = (Gejala) query.getSingleResult();
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -115,12 +153,15 @@
             ex.printStackTrace();
             throw new RemoteException(ex.getMessage(), ex);
         } catch (NoResultException ex) {
-            // no match: the caller gets null
+            // no match: the caller gets null unless requireExistingGejala is set
+            if (requireExistingGejala) {
+                throw gejalaTidakDitemukan("Nama " + gejala.getNamaGejala());
+            }
         }
         startServer.getModelList().add("Melakukan Metode Pencarian pada Data Gejala, Berdasarkan Nama Gejala");
         int index = startServer.getModelList().getRowCount();
         startServer.getListLog().getList().setSelectedIndex(index - 1);
-        // Null when no Gejala has that name.
+        // Null when no Gejala has that name and requireExistingGejala is off.
         return getNamaGejala;
     }
 
@@ -139,7 +180,10 @@
             ex.printStackTrace();
             throw new RemoteException(ex.getMessage(), ex);
         } catch (NoResultException ex) {
-            // no match: the caller gets null
+            // no match: the caller gets null unless requireExistingGejala is set
+            if (requireExistingGejala) {
+                throw gejalaTidakDitemukan("ID " + gejala.getIdGejala());
+            }
         }
         startServer.getModelList().add("Melakukan Metode Pencarian pada Data Gejala, Berdasarkan ID Gejala");
         int index = startServer.getModelList().getRowCount();
